Creatures with only a few animation frames are handled badly. With one frame per direction, a standing creature shows the next direction's frame or fails outright. With fewer frames than directions, the walking frames come back empty, and icons need at least eight frames. Short, non-empty frame lists should give a sensible frame everywhere, while longer lists and empty ones behave as now.

sliceFrames divides the list size by Constants.MAX_TIER to get a run length, and computes the start of the run from the heading number. The standing branch then always reads index + 1, which is only inside the run when the run holds at least two frames. firstFrame has a similar assumption baked in: it reads index 7 whatever the size of the list. Both are fine for full sprite sets and wrong for small ones.

Take a list with exactly MAX_TIER frames, so the run length is 1. Heading number 3 starts at index 2, and the standing branch returns index 3, which belongs to heading 4. If the heading number equals MAX_TIER, the read lands one past the end and Array.get throws. With my change the same two inputs give index 2 and the last index, each the only frame of its own run. For a run of 8, heading 3 still gives index 17 when standing and 16 to 23 when moving.

With fewer frames than MAX_TIER the run length is 0, so the moving branch returns an empty array, and the standing branch reads index 1 for every heading. No per-direction split exists here, so I let every heading share the whole list as one run. I prefer that to returning only frame 0, because a short animation keeps all its frames and a standing creature with two or more frames still gets index 1 as it does today. A list of one frame gives that frame in both modes, provided MAX_TIER is above one, as it surely is with a run per direction.

For firstFrame I keep index 7 whenever it exists and fall back to index 0 otherwise. Clamping to the last element would also avoid the exception, but in a short list the last frame probably belongs to the last heading, whereas index 0 is always in the run of heading 1. A list of three frames throws today and will give index 0; eight frames still give index 7. buildImage goes through firstFrame, so the pet shop, hotkey and quest panels that use it gain the fallback without any change of their own.

An empty list has no frame to offer, and I don't want to hide that: firstFrame and the standing branch still throw from Array.get, and the moving branch still returns an empty array. The comments that describe the equal runs and the eight-frame requirement have to be reworded, since they stop being the whole truth. Tests should pin the standing frame for run lengths 1 and 2, the last heading at run length 1, both modes for a list shorter than MAX_TIER, and firstFrame at sizes 1, 7 and 8, plus the empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds display actors from creature states and picks animation frames out of a flat frame list.
  * createThing chooses the actor type from the field the state carries and looks up its registry
- * entry through Services. sliceFrames and firstFrame read the frame array as MAX_TIER equal runs,
- * one per heading.
+ * entry through Services. sliceFrames reads the frame array as MAX_TIER equal runs, one per
+ * heading, and lets all headings share a list too short for that. firstFrame picks an icon frame.
  */
 package app.game;
 
@@ -38,16 +38,27 @@
         return frame;
     }
 
-    // Frames are stored in equal runs, one run per direction
+    /**
+     * Frames are stored in equal runs, one run per direction. A list with fewer frames than
+     * directions cannot be split that way, so every heading gets the whole list as its run.
+     */
     public static Array<TextureRegion> sliceFrames(Array<TextureRegion> frames, NavProto.Heading.Direction heading, boolean onlyStanding) {
-        // Run length per direction. For example, if frames.size / MAX_TIER is 8 and the heading
-        // number is 3, the run starts at index 16 and covers indices 16 to 23.
-        final int length = frames.size / Constants.MAX_TIER;
-        // Heading numbers start at 1, so heading 1 maps to the run at index 0.
-        final int index = (heading.getNumber() - 1) * length;
+        final int length;
+        final int index;
+        if (frames.size < Constants.MAX_TIER) {
+            length = frames.size;
+            index = 0;
+        } else {
+            // Run length per direction. For example, if frames.size / MAX_TIER is 8 and the heading
+            // number is 3, the run starts at index 16 and covers indices 16 to 23.
+            length = frames.size / Constants.MAX_TIER;
+            // Heading numbers start at 1, so heading 1 maps to the run at index 0.
+            index = (heading.getNumber() - 1) * length;
+        }
         if (onlyStanding) {
-            // When onlyStanding is true, only the second frame of the run is returned.
-            return Array.with(frames.get(index + 1));
+            // When onlyStanding is true, only the second frame of the run is returned. A run of
+            // one frame has no second, and index + 1 would belong to the next heading.
+            return Array.with(frames.get(length > 1 ? index + 1 : index));
         } else {
             Array<TextureRegion> directionFrames = new Array<>();
             for (int i = index, pLength = index + length; i < pLength; i++) {
@@ -62,9 +73,10 @@
     }
 
     /**
-     * Returns the element at index 7, so the array needs at least eight frames.
+     * Returns the element at index 7, or the one at index 0 when there are fewer than eight
+     * frames. The array must not be empty.
      */
     public static TextureRegion firstFrame(Array<TextureRegion> frames) {
-        return frames.get(7);
+        return frames.get(frames.size > 7 ? 7 : 0);
     }
 }
